The student institute form does not report all its problems in one submit. If the course start month or year is still unselected while the end date is complete, validation stops there, so a missing or unsuitable ID card is not flagged and no "Field Error" event is recorded. If the two dates cannot be compared, an error is shown but the form is submitted anyway.

Every submit should check every field, mark each bad one, record exactly one "Field Error" event on failure, and send only when nothing is wrong. Existing messages and the submitted request fields should stay the same.

I start with what checkErrorAndSubmitForm promises. Each field has its own error view, a shared isError variable collects failures, and submitData should run only when isError is still false. For the institute name, the course name and the start date the code keeps that promise, because each failing branch sets isError and carries on. The end date block and the upload block do not keep it.

The first break is in the end date block. When the end month and year are both chosen, the code goes into a try and looks at the start spinners again. If the start month is still "Month" or the start year is still "Year", it hides tvErrorStartEnd and returns from the whole method. The start error is already displayed by then, but the upload check below never runs, and neither does the final setAnalytics("Field Error").

Take a form with institute name "City College", an empty course name, start spinners at "Month" and "Year", end spinners at "June" and "2026", and no ID card name in upload. Today tvErrorCourse and tvErrorCourseStart become visible and the method returns. The user corrects those two fields, presses submit again, and only then learns that the ID card is missing. With the new lines the same form shows tvErrorCourse, tvErrorCourseStart and tvErrorUploadImage together, and one "Field Error" event is sent.

The second break is more serious because it lets a bad form through. The catch around the date comparison makes tvErrorStartEnd visible and sets its text to R.string.required, but it never sets isError. Suppose the start is "June" and "2024", and the end year item is some non-numeric text such as "2026 or later". Integer.parseInt throws a NumberFormatException and the catch displays the error. If the other fields are fine, isError is still false, so submitData is called.

submitData then makes things worse, because it begins by hiding four error views, and tvErrorStartEnd is one of them. The message from the catch disappears and the end year that could not be parsed goes into courseEndDate. I cannot say whether the spinners ever offer such an item; probably they hold only plain years. Still, the catch exists for exactly this case, and its outcome should be a refusal, not a submission.

The smallest repair would be to replace the two returns with nothing and add isError = true to the catch. I considered it, but the mistakes come from the shape of the method: one mutable variable, deep nesting, and exits in the middle. The next check added to it could repeat the same slip. I prefer to have each check return whether it failed, and to let a single statement at the end choose between the event and the submission.

So the method computes five results first: institute, course, start date, end date and upload. Each one is stored in its own val before any are combined. This matters because the || operator short-circuits; calling the checks directly inside the condition would skip the later ones after the first failure, which is the very behaviour I want to remove.

For the two dates I separate working out the message from showing it. getMonthYearError returns month_year_required, month_required, year_required or null, and it serves both the start and the end, which today have two copies of the same chain. showFieldError takes that nullable message, sets the view's visibility and text, and returns true when there was a message. Since a visible error and a failed check now come from the same value, the catch can no longer show an error without blocking the form.

The end date rule needs care, because it depends on the start date. If the end date itself is incomplete, that message wins, as it does now. If the end date is complete but the start is not, there is nothing to compare, so getEndDateError returns null and tvErrorStartEnd is hidden, which matches the present result. Only when both dates are complete does getDateOrderError run. It keeps the existing rule: a later start year fails, equal years are decided by getMonthValue, and equal months pass. The month values are still looked up only when the years are equal.

The upload block keeps its conditions and order inside hasUploadError. The wrong file type branch currently logs "Field Error" and returns by itself. It now sets isError like its neighbours, and the caller logs. If that branch kept its own setAnalytics call, a wrong file type would be counted twice. For an empty name I leave the text of tvErrorUploadImage alone, because the present code only makes the view visible there and its wording probably comes from the layout.

The checks and the request also read the same six widgets separately. I read them once into InstituteFormInput and pass that to both, so the values that were checked are the values that are sent. The spinner items are already cast to String during validation, so doing the cast in readFormInput asks nothing new of them. The request map keeps its keys, and the same strings go through getDateString and createPartFromString. Building the map also stays inside the try in submitData, so a null account value still ends in the toast.

Once validation works this way, the four lines in submitData that hide error views have no purpose. That method is reached only when all five checks pass, and each passing check has already hidden its own view. I take those lines out, because they are what erased the unresolved date error. submitData then no longer needs the form binding at all, only the values, and its comment has to stop saying that it clears errors.

Nothing changes for the host. StudentSubscriptionFragment obtains its adapter through getStudentPlanAdapter, and neither the adapter's constructor nor any of its public functions changes. What a caller could notice is limited to the outcomes described above: more errors marked in one pass, an event for the unselected start date, and no request after a failed date comparison.

A test should fix the two examples first: the incomplete start date must also mark the missing ID card and send one event, and the non-numeric end year must leave tvErrorStartEnd visible without calling the view model. I would add a wrong file type, checking for exactly one event, and the ordering boundaries: June 2024 to June 2024 passes, June 2024 to March 2024 fails with endDate_greater_than_startDate, and December 2023 to January 2024 passes. A fully valid form should still reach the view model once, with every error view hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.FileProvider
@@ -83,6 +84,19 @@
         PLAN_DETAIL,
         FORM_DETAIL
     }
+
+    /**
+     * The form's field values at the moment of submitting. Validation and the request both use
+     * this copy, so the values that were checked are the values that are sent.
+     */
+    private class InstituteFormInput(
+        val instituteName: String,
+        val courseName: String,
+        val startMonth: String,
+        val startYear: String,
+        val endMonth: String,
+        val endYear: String
+    )
 
     /**
      * Both row holders extend this, so the inflated binding's root becomes the item view.
@@ -442,36 +456,37 @@
 
     /**
      * Reads the live widget values, not studentOnBoardingData, so whatever is on screen is what
-     * gets sent. Account fields come from Utils. userType, termsConditions and platform are fixed
-     * strings. Every part uses the multipart form media type.
-     */
-    private fun getRequestBodyMap(formDetailsBinding: StudentFormDetailsBinding): HashMap<String, RequestBody> {
-        val instituteNameText = formDetailsBinding.editTextInstituteName.text
-        val courseName = formDetailsBinding.editTextCourseName.text
-        val spinnerCourseStartMonthVal = formDetailsBinding.spinnerCourseStartMonth.selectedItem
-        val spinnerCourseStartYearVal = formDetailsBinding.spinnerCourseStartYear.selectedItem
-        val spinnerCourseEndMonthVal = formDetailsBinding.spinnerCourseEndMonth.selectedItem
-        val spinnerCourseEndYearVal = formDetailsBinding.spinnerCourseEndYear.selectedItem
+     * gets checked and sent. The as String casts require String spinner items.
+     */
+    private fun readFormInput(formDetailsBinding: StudentFormDetailsBinding): InstituteFormInput {
+        return InstituteFormInput(
+            instituteName = formDetailsBinding.editTextInstituteName.text.toString(),
+            courseName = formDetailsBinding.editTextCourseName.text.toString(),
+            startMonth = formDetailsBinding.spinnerCourseStartMonth.selectedItem as String,
+            startYear = formDetailsBinding.spinnerCourseStartYear.selectedItem as String,
+            endMonth = formDetailsBinding.spinnerCourseEndMonth.selectedItem as String,
+            endYear = formDetailsBinding.spinnerCourseEndYear.selectedItem as String
+        )
+    }
+
+    /**
+     * Institute fields come from the validated formInput and account fields from Utils. userType,
+     * termsConditions and platform are fixed strings. Every part uses the multipart form media
+     * type.
+     */
+    private fun getRequestBodyMap(formInput: InstituteFormInput): HashMap<String, RequestBody> {
         val ssoId = createPartFromString(Utils.getUserSsoId())
         val userType = createPartFromString("1")
         val email = createPartFromString(Utils.getUserEmailId())
         val verifiedMobileNumber = createPartFromString(Utils.getUserVerifiedMobileNo())
         val firstName = createPartFromString(Utils.getUserFirstName())
         val termsConditions = createPartFromString("true")
-        val instituteName = createPartFromString(instituteNameText.toString())
-        val courseNameStr = createPartFromString(courseName.toString())
-        val courseStartDate = createPartFromString(
-            getDateString(
-                spinnerCourseStartMonthVal.toString(),
-                spinnerCourseStartYearVal.toString()
-            )
-        )
-        val courseEndDate = createPartFromString(
-            getDateString(
-                spinnerCourseEndMonthVal.toString(),
-                spinnerCourseEndYearVal.toString()
-            )
-        )
+        val instituteName = createPartFromString(formInput.instituteName)
+        val courseNameStr = createPartFromString(formInput.courseName)
+        val courseStartDate =
+            createPartFromString(getDateString(formInput.startMonth, formInput.startYear))
+        val courseEndDate =
+            createPartFromString(getDateString(formInput.endMonth, formInput.endYear))
         // This is the text "true" or "false" depending on imageUri. A file part is still attached
         // when it is false, via the placeholder from getTmpFileUri.
         val file = createPartFromString((imageUri != null).toString())
@@ -522,9 +537,9 @@
     }
 
     /**
-     * Each field check shows or hides its own error view and adds to isError, so one pass marks
-     * every bad field. Submission happens only when none failed. Two paths return early and skip
-     * the rest.
+     * Each field check shows or hides its own error view and returns true when the field is bad.
+     * All checks always run, so one pass marks every bad field. A failed pass logs a single
+     * "Field Error", and submission happens only when no check failed.
      */
     private fun checkErrorAndSubmitForm(
         formDetailsBinding: StudentFormDetailsBinding,
@@ -532,119 +547,98 @@
         studentFormDataSubmitViewModel: StudentOnBoardDataViewModel,
         binding: FragmentStudentSubscriptionBinding
     ) {
+        val formInput = readFormInput(formDetailsBinding)
+        // The results are stored before they are combined, because || would skip later checks.
+        val instituteError =
+            showEmptyFieldError(formDetailsBinding.tvErrorInstitute, formInput.instituteName)
+        val courseError =
+            showEmptyFieldError(formDetailsBinding.tvErrorCourse, formInput.courseName)
+        val startDateError = showFieldError(
+            formDetailsBinding.tvErrorCourseStart,
+            getMonthYearError(formInput.startMonth, formInput.startYear, context)
+        )
+        val endDateError = showFieldError(
+            formDetailsBinding.tvErrorStartEnd,
+            getEndDateError(formInput, context)
+        )
+        val uploadError = hasUploadError(formDetailsBinding, context)
+        if (instituteError || courseError || startDateError || endDateError || uploadError) {
+            setAnalytics("Field Error")
+        } else {
+            submitData(formInput, context, studentFormDataSubmitViewModel, binding)
+        }
+    }
+
+    /**
+     * Only toggles the view, so the error keeps the text it already has.
+     */
+    private fun showEmptyFieldError(errorView: View, value: String): Boolean {
+        val isEmpty = TextUtils.isEmpty(value)
+        errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        return isEmpty
+    }
+
+    /**
+     * A null message means the field is fine and hides the view. Returns true when an error shows.
+     */
+    private fun showFieldError(errorView: TextView, message: String?): Boolean {
+        if (message == null) {
+            errorView.visibility = View.GONE
+            return false
+        }
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+        return true
+    }
+
+    /**
+     * "Month" and "Year" are the spinners' placeholder entries, matched ignoring case. Returns
+     * null when both selections are real.
+     */
+    private fun getMonthYearError(month: String, year: String, context: Context): String? {
+        val isMonthMissing = "Month".equals(month, ignoreCase = true)
+        val isYearMissing = "Year".equals(year, ignoreCase = true)
+        return when {
+            isMonthMissing && isYearMissing -> context.getString(R.string.month_year_required)
+            isMonthMissing -> context.getString(R.string.month_required)
+            isYearMissing -> context.getString(R.string.year_required)
+            else -> null
+        }
+    }
+
+    /**
+     * An incomplete end date is reported first. With an incomplete start date there is nothing to
+     * compare, and the start field shows its own error, so the end date counts as fine.
+     */
+    private fun getEndDateError(formInput: InstituteFormInput, context: Context): String? {
+        val endError = getMonthYearError(formInput.endMonth, formInput.endYear, context)
+        if (endError != null) return endError
+        val startError = getMonthYearError(formInput.startMonth, formInput.startYear, context)
+        return if (startError != null) null else getDateOrderError(formInput, context)
+    }
+
+    /**
+     * The end must not lie before the start. Months are compared only for equal years, and equal
+     * months pass. Dates that cannot be compared are an error too.
+     */
+    private fun getDateOrderError(formInput: InstituteFormInput, context: Context): String? {
+        return try {
+            val startYear = Integer.parseInt(formInput.startYear)
+            val endYear = Integer.parseInt(formInput.endYear)
+            val isEndBeforeStart = startYear > endYear || (startYear == endYear &&
+                    SubscriptionUtils.getMonthValue(formInput.endMonth) <
+                    SubscriptionUtils.getMonthValue(formInput.startMonth))
+            if (isEndBeforeStart) context.getString(R.string.endDate_greater_than_startDate) else null
+        } catch (ex: Exception) {
+            context.getString(R.string.required)
+        }
+    }
+
+    private fun hasUploadError(
+        formDetailsBinding: StudentFormDetailsBinding,
+        context: Context
+    ): Boolean {
         var isError = false
-        val instituteNameText = formDetailsBinding.editTextInstituteName.text
-        val course = formDetailsBinding.editTextCourseName.text
-        val spinnerCourseStartMonthVal = formDetailsBinding.spinnerCourseStartMonth.selectedItem
-        val spinnerCourseStartYearVal = formDetailsBinding.spinnerCourseStartYear.selectedItem
-        val spinnerCourseEndMonthVal = formDetailsBinding.spinnerCourseEndMonth.selectedItem
-        val spinnerCourseEndYearVal = formDetailsBinding.spinnerCourseEndYear.selectedItem
-        if (TextUtils.isEmpty(instituteNameText)) {
-            formDetailsBinding.tvErrorInstitute.visibility = View.VISIBLE
-            isError = true
-        } else {
-            formDetailsBinding.tvErrorInstitute.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(course)) {
-            formDetailsBinding.tvErrorCourse.visibility = View.VISIBLE
-            isError = true
-        } else {
-            formDetailsBinding.tvErrorCourse.visibility = View.GONE
-        }
-        var isMonthsError = false
-        var isYearError = false
-        // "Month" and "Year" are the spinners' placeholder entries, matched ignoring case. The as
-        // String casts require String items and sit outside any try.
-        if ("Month".equals(spinnerCourseStartMonthVal as String, ignoreCase = true)) {
-            isMonthsError = true
-        }
-        if ("Year".equals(spinnerCourseStartYearVal as String, ignoreCase = true)) {
-            isYearError = true
-        }
-        if (isMonthsError && isYearError) {
-            formDetailsBinding.tvErrorCourseStart.visibility = View.VISIBLE
-            formDetailsBinding.tvErrorCourseStart.text = context.getString(R.string.month_year_required)
-            isError = true
-        } else if (isMonthsError) {
-            formDetailsBinding.tvErrorCourseStart.visibility = View.VISIBLE
-            formDetailsBinding.tvErrorCourseStart.text = context.getString(R.string.month_required)
-            isError = true
-        } else if (isYearError) {
-            formDetailsBinding.tvErrorCourseStart.visibility = View.VISIBLE
-            formDetailsBinding.tvErrorCourseStart.text = context.getString(R.string.year_required)
-            isError = true
-        } else {
-            formDetailsBinding.tvErrorCourseStart.visibility = View.GONE
-            formDetailsBinding.tvErrorCourseStart.visibility = View.GONE
-        }
-        var isEndMonthError = false
-        var isEndYearError = false
-        if ("Month".equals(spinnerCourseEndMonthVal as String, ignoreCase = true)) {
-            isEndMonthError = true
-        }
-        if ("Year".equals(spinnerCourseEndYearVal as String, ignoreCase = true)) {
-            isEndYearError = true
-        }
-        if (isEndMonthError && isEndYearError) {
-            formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-            formDetailsBinding.tvErrorStartEnd.text = context.getString(R.string.month_year_required)
-            isError = true
-        } else if (isEndMonthError) {
-            formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-            formDetailsBinding.tvErrorStartEnd.text = context.getString(R.string.month_required)
-            isError = true
-        } else if (isEndYearError) {
-            formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-            formDetailsBinding.tvErrorStartEnd.text = context.getString(R.string.year_required)
-            isError = true
-        } else {
-            // Reached only when both end selections are real. If the start month or year is still
-            // a placeholder, the start error is already shown and isError is set. The method then
-            // returns here, skipping the upload checks, analytics and submission.
-            try {
-                if ("Month".equals(spinnerCourseStartMonthVal as String, ignoreCase = true)) {
-                    formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-                    return
-                } else if ("Year".equals(spinnerCourseStartYearVal as String, ignoreCase = true)) {
-                    formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-                    return
-                }
-                else {
-                    // A start year greater than the end year is an error. Equal years fall through
-                    // to the month comparison, where for example a start month value of 6 and an
-                    // end of 3 fails, and equal months pass.
-                    if (Integer.parseInt(spinnerCourseStartYearVal.toString()) > Integer.parseInt(
-                            spinnerCourseEndYearVal as String
-                        )
-                    ) {
-                        formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-                        formDetailsBinding.tvErrorStartEnd.text =
-                            context.getString(R.string.endDate_greater_than_startDate)
-                        isError = true
-                    } else if (Integer.parseInt(spinnerCourseStartYearVal.toString()) == Integer.parseInt(
-                            spinnerCourseEndYearVal as String
-                        )
-                    ) {
-                        if (SubscriptionUtils.getMonthValue(spinnerCourseEndMonthVal) < SubscriptionUtils.getMonthValue(
-                                spinnerCourseStartMonthVal
-                            )
-                        ) {
-                            formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-                            formDetailsBinding.tvErrorStartEnd.text =
-                                context.getString(R.string.endDate_greater_than_startDate)
-                            isError = true
-                        } else {
-                            formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-                        }
-                    } else {
-                        formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-                    }
-                }
-            } catch (ex: Exception) {
-                formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-                formDetailsBinding.tvErrorStartEnd.text = context.getString(R.string.required)
-            }
-        }
         // The check uses the upload view's text, not imageUri. The name must contain ".jpg" or
         // ".png" exactly, so a name like "card.PNG" fails.
         if (TextUtils.isEmpty(formDetailsBinding.upload.text.toString())) {
@@ -658,10 +652,7 @@
                 formDetailsBinding.tvErrorUploadImage.visibility = View.VISIBLE
                 formDetailsBinding.tvErrorUploadImage.text =
                     context.getString(R.string.file_upload_type_hint_message)
-                setAnalytics("Field Error")
-                // A wrong file type logs "Field Error" and stops right here, without reaching the
-                // final submit-or-log step.
-                return
+                isError = true
             } else if (FileUtils.fileSizeOverThreshold(
                     imageUri,
                     context,
@@ -676,19 +667,16 @@
                 formDetailsBinding.tvErrorUploadImage.visibility = View.GONE
             }
         }
-        if (!isError) {
-            submitData(formDetailsBinding, context, studentFormDataSubmitViewModel, binding)
-        } else {
-            setAnalytics("Field Error")
-        }
-    }
-
-    /**
-     * Clears all four field errors, then registers a one-shot observer before starting the
-     * request, so the response is handled by this submission's callbacks.
+        return isError
+    }
+
+    /**
+     * Called only after every field check passed, so all error views are already hidden. Registers
+     * a one-shot observer before starting the request, so the response is handled by this
+     * submission's callbacks.
      */
     private fun submitData(
-        formDetailsBinding: StudentFormDetailsBinding,
+        formInput: InstituteFormInput,
         context: Context,
         studentFormDataSubmitViewModel: StudentOnBoardDataViewModel,
         binding: FragmentStudentSubscriptionBinding
@@ -696,10 +684,6 @@
         // fetchStatus is set to 0 before the request. The success, null-data, error and exception
         // paths set it back to 1.
         binding.fetchStatus = 0
-        formDetailsBinding.tvErrorInstitute.visibility = View.GONE
-        formDetailsBinding.tvErrorCourse.visibility = View.GONE
-        formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-        formDetailsBinding.tvErrorUploadImage.visibility = View.GONE
         // The context must also be a LifecycleOwner. Otherwise the cast throws here, before the
         // try around the request.
         studentFormDataSubmitViewModel.submitDataLiveData.observe(
@@ -745,7 +729,7 @@
         // or the call itself all end in the catch below.
         try {
             studentFormDataSubmitViewModel.submitData(
-                getRequestBodyMap(formDetailsBinding),
+                getRequestBodyMap(formInput),
                 prepareFilePart(context)
             )
         } catch (ex: Exception) {
